Our APK update download has no way to recover when the connection drops. If the mobile network stalls or the server closes the connection partway through, the partly written file is deleted and the update fails. The user then has to start again from the first byte, which is painful for a large APK on a weak connection.

Interrupted downloads should pick up where they stopped, a few times, as long as the server supports partial content. Behaviour should only change for interrupted downloads. Servers that do not support resuming, and downloads of unknown length, should still fail and leave no partial file.

Today the thread sends one GET and copies the entity stream into the target file in 1024-byte chunks. Afterwards it compares the byte count with the Content-Length. There are two ways a broken connection ends this. Either `is.read(buf)` throws an IOException, or the stream simply returns -1 early so that `length != count` and the bare `throw new Exception()` fires. In both cases a catch block deletes `downloadFile` and cancels the dialog. Every byte already received is thrown away, even though the exact number of good bytes sits in `count`.

What I want is for the copy loop to treat an interruption as something to recover from. It should close the broken stream and ask the server for the rest with a `Range: bytes=<count>-` header. Then it keeps writing into the same open FileOutputStream. I cap the number of resumptions for the whole download and wait briefly before each one, so a dead network cannot loop forever.

I could restructure `run` into an outer retry loop around a whole request-and-copy method that reopens the file in append mode. That would move almost every line of the method and re-indent it. It would also need to work out the file offset again from the file length. The copy loop already holds everything a resume needs: the open output stream, the byte count, and the expected total in `length`. So I keep the existing request, file choice and closing logic where they are. Only the inner `read` step learns to swap in a new input stream. Because the output stream is never closed between attempts, I need no append mode and no truncation logic.

Inside the loop, each read goes into its own try. An IOException from `read`, or a -1 while `count < length`, counts as an interruption. The second case is raised as an IOException so both take the same path. In the catch I assign `is = resume(client, is, count, e)` and continue. The outer finally already closes `is`, so it closes whatever stream is current at the end. If `resume` gives up, `is` still points at the broken stream it closed. Closing it a second time in the finally is harmless for an InputStream.

Unknown length needs care. `getContentLength()` returns a negative value when the server sends none, and such a download fails the completeness check whatever happens. So the early-end test `count < length` is false for a negative length. I also rethrow at once in the catch when `length < 0`, so no retries are wasted on a download that cannot pass. Unknown-length downloads therefore behave exactly as today: they read to the end and then throw at `length != count`.

The new `resume` method first closes the broken stream, ignoring a failing close since the connection is already gone. It then loops while the shared `retries` field is below `MAX_RETRIES`. Each attempt increments the field, sleeps `RETRY_DELAY_MS`, builds a fresh GET with `HttpHelper.createGet(url.trim())` the way `run` does, sets the Range header and executes it. `retries` is a field because the cap has to hold across separate interruptions of one download, not per interruption. One thread object runs `run` once, so the field needs no reset.

A response is used only if its status is `HttpStatus.SC_PARTIAL_CONTENT` and its Content-Range header starts with `bytes <offset>-`. A server that ignores Range answers 200 with the full body, and appending that after the bytes already written would corrupt the APK. A 206 starting at some other offset would be just as wrong. In those cases the entity is consumed so the client's connection is released. The attempt then counts as a failed retry, and its cause is an IOException naming the offset and status. An IOException thrown by the request itself, including a ClientProtocolException, also just becomes the new cause. When the retries run out, `resume` throws the last cause.

A failure that finally escapes the loop lands in the existing catch blocks. An IOException, or the InterruptedException from `Thread.sleep` in the generic `Exception` catch, deletes the partial file and cancels the dialog. The finally still closes the dialog on every path. So "any failure deletes the partial file" stays true, with "after resuming has been given up" added to it. I update the class comment to say that.

Take an example where Content-Length is 2048 and the connection is reset after 1536 bytes. Today the read throws, the IOException catch deletes the file, and no message goes to the handler. With the change, `resume` sends `Range: bytes=1536-`. The server answers 206 with `Content-Range: bytes 1536-2047/2048` and 512 bytes. The loop keeps writing into the same stream, `count` reaches 2048, and the next read returns -1 with `count < length` false, so the loop breaks. The completeness check passes and the handler gets the path under "file" as before.

A second example uses the same numbers on a server that answers every Range request with 200. Each of the three attempts is rejected, with its body consumed. `resume` then throws "Cannot resume download at byte 1536, status 200", the file is deleted, and the outcome matches today's except for the extra waits.

The progress bar needs no new handling. Its maximum stays the first response's Content-Length, and `setProgress(count)` keeps reporting the running total across resumptions. The bar simply pauses during a wait and then continues from where it stopped. The first request, the choice of file and the handler message format are unchanged.

The comment on the completeness check becomes false. It uses 1536 of 2048 bytes as an example of that throw, and a short read with a known length no longer reaches that line. It is either resumed to completion or fails inside the loop. What is left for that check is a negative length or a body longer than announced. I rewrite the comment to say so. The change needs two imports, `org.apache.http.Header` and `org.apache.http.HttpStatus`, both from the HTTP library the file already uses.

A test with a stub server should pin down several cases. A connection cut at a fixed byte, followed by a correct 206, must yield a complete file and one handler message. A server that always answers 200 to Range must end with no file and no message after the retry cap. A 206 whose Content-Range starts at the wrong byte must be rejected. An early end of stream with a known length must trigger a resume rather than the generic failure. And a response without Content-Length must still fail without attempting any resume.

@@ -3,8 +3,10 @@
  * UpdateControl.progressDialog. The bytes go to external storage when it is mounted, otherwise to
  * the app's internal files directory. A download is passed on only when its byte count equals the
  * reported content length; the file's absolute path is then sent to the handler under the key
- * "file". Any failure deletes the partial file, and the dialog is closed when the thread ends,
- * whatever the outcome.
+ * "file". When the connection breaks or closes early, the download continues from the bytes already
+ * written with an HTTP Range request, up to MAX_RETRIES times in total, provided the server answers
+ * with a matching partial response. Any failure that remains deletes the partial file, and the
+ * dialog is closed when the thread ends, whatever the outcome.
  */
 package com.sollerix.android.calendar365.net;
 
@@ -20,8 +22,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -34,6 +38,15 @@
     final Context context;
     final String url;
     final Handler handler;
+
+    /** 整个下载过程中最多续传的次数 */
+    private static final int MAX_RETRIES = 3;
+
+    /** 每次续传前等待的时间(毫秒) */
+    private static final long RETRY_DELAY_MS = 3000;
+
+    /** 已经使用的续传次数 */
+    private int retries = 0;
 
     ApkDownloadThread(Context context, String url, Handler handler) {
         this.context = context;
@@ -87,7 +100,26 @@
                 int ch = -1;
                 int count = 0;
                 try {
-                    while ((ch = is.read(buf)) != -1) {
+                    while (true) {
+                        try {
+                            ch = is.read(buf);
+                            // 长度已知时,连接在读满之前结束也算作中断
+                            if (ch == -1 && count < length)
+                                throw new IOException("Connection closed after " + count + " of " + length + " bytes");
+                        } catch (IOException e) {
+                            // Without a known length the completeness check fails anyway, so
+                            // resuming would only delay the failure.
+                            if (length < 0)
+                                throw e;
+
+                            // Drops the broken stream and continues from byte count on a new
+                            // connection; the bytes already written stay in the open file.
+                            is = resume(client, is, count, e);
+                            continue;
+                        }
+                        if (ch == -1)
+                            break;
+
                         fileOutputStream.write(buf, 0, ch);
                         count += ch;
 
@@ -108,8 +140,10 @@
 
                 // 下载不完整时按失败处理
                 if (length != count) {
-                    // For example, a length of 2048 with 1536 bytes read throws here, and the
-                    // generic catch below deletes the partial file.
+                    // A short read with a known length has already been resumed or has failed in
+                    // the loop, so this catches an unknown length (a negative length never equals
+                    // a count) or a body longer than announced; the generic catch below deletes
+                    // the partial file.
                     throw new Exception();
                 }
 
@@ -152,4 +186,48 @@
             	UpdateControl.progressDialog.cancel();
         }
     }
+
+    /**
+     * 关闭中断的连接,从offset处请求剩余部分。只接受从offset开始的206响应,
+     * 其他响应和网络错误都会消耗一次续传;次数用完后抛出最后一次的异常。
+     */
+    private InputStream resume(HttpClient client, InputStream broken, int offset, IOException cause)
+            throws Exception {
+        try {
+            broken.close();
+        } catch (IOException ignored) {
+            // 连接已经断开,关闭失败无需处理
+        }
+
+        while (retries < MAX_RETRIES) {
+            retries++;
+            Log.d("UpdateControl", "=====> Download interrupted at byte " + offset + ", retry " + retries
+                    + " of " + MAX_RETRIES);
+            Thread.sleep(RETRY_DELAY_MS);
+
+            try {
+                HttpGet get = HttpHelper.createGet(url.trim());
+                get.setHeader("Range", "bytes=" + offset + "-");
+                HttpResponse response = client.execute(get);
+                HttpEntity entity = response.getEntity();
+                int status = response.getStatusLine().getStatusCode();
+
+                // 服务器忽略Range时会返回200和完整内容,不能接在已写入的部分后面
+                Header range = response.getFirstHeader("Content-Range");
+                if (status == HttpStatus.SC_PARTIAL_CONTENT && entity != null && range != null
+                        && range.getValue().startsWith("bytes " + offset + "-")) {
+                    InputStream is = entity.getContent();
+                    if (is != null)
+                        return is;
+                }
+
+                if (entity != null)
+                    entity.consumeContent();
+                cause = new IOException("Cannot resume download at byte " + offset + ", status " + status);
+            } catch (IOException e) {
+                cause = e;
+            }
+        }
+        throw cause;
+    }
 }
